A state setter can only put null, true or false into its state, picked by a kind number. A screen that needs to write something else, such as an initial string or an enum entry, has to bring its own callback class. Let callers hand over the exact value to be written. Setters built from a kind number must keep compiling and writing what they write today.

The class holds a state and a byte called kind, and invoke turns that byte into a write through a switch. The comment above the switch sums up the whole vocabulary: five kinds write true, five write false, and every other number writes null. The constructor takes only the state and the byte, so a caller has no way to pass in anything else. For a callback whose entire job is to write one fixed value, that is an odd limit. Asking for a different value does not even fail, because an unlisted number quietly writes null.

I could keep adding numbered kinds, but each one would bake a screen's particular value into this class and stretch the switch further. Letting the caller supply the value covers every such case at once. The instance then carries a third final field, and one reserved kind tells invoke to write that field. The existing cases stay as they are, and invoke still dispatches on kind alone, with no extra flag to keep in step.

The entry point needs some care. A public constructor taking a state and an Object looks natural, but it would sit beside the byte one. Today new StateSetter5(state, 5) without the cast is a compile error, since an int argument does not narrow to byte. With an Object overload it would compile and put the Integer 5 into the state, where kind 5 should have written false. PersonalListsUi and ProfileComponents both build these setters with cast numbers, so that slip is easy to make. A named static factory, ofValue, avoids it, and the constructor that takes all three arguments stays private.

For the reserved number I choose -1, which is outside 0 to 28. The public constructor already accepts it, and it writes null today. That result holds, because the public constructor always passes null as the value, so the reserved case writes null for it too. With concrete inputs, kind 1 writes Boolean.TRUE before and after, and kind -1 through the constructor writes null before and after. ofValue(state, "name") writes "name", something no kind can do now. Passing null to ofValue is legitimate and writes null. The one visible side effect is that the public kind field reads -1 on such an instance.

The value is stored by reference and never copied, so a mutable object that is changed later would be written in its changed form; that seems right for a plain setter. MutableState is used raw here, so the compiler will not check that the value suits the state, and that remains the caller's responsibility. The comments that describe the value as chosen only by kind have to be widened. A test should pin the same reference arriving in the state through ofValue, null through ofValue, Unit as the return value, and unchanged writes for kinds 0, 1, 5 and -1 through the public constructor.

@@ -1,5 +1,5 @@
 /*
- * Writes a fixed value chosen by kind into a MutableState and returns Unit, so one instance works
+ * Writes a fixed value, chosen by kind or given by the caller, into a MutableState and returns Unit, so one instance works
  * both as a Function0 and, through getValue6, as a ValueSupplier.
  */
 package unnamed;
@@ -8,20 +8,38 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Callback that writes a fixed value (null, true or false, chosen by {@code kind})
- * into the given state and returns {@link Unit#INSTANCE}.
+ * Callback that writes a fixed value (null, true or false, chosen by {@code kind}, or any value
+ * given to {@link #ofValue}) into the given state and returns {@link Unit#INSTANCE}.
  */
 final public class StateSetter5 implements Function0<Object>, ValueSupplier {
+    /** Kind of an instance that writes {@link #value}; lies outside the numbered kinds 0 to 28. */
+    private static final byte GIVEN_VALUE = -1;
+
     public final byte kind;
     /**
-     * The state written on each call; because kind is fixed at construction, a given instance
-     * writes the same value every time.
+     * The state written on each call; because kind and value are fixed at construction, a given
+     * instance writes the same value every time.
      */
     public final MutableState state;
+    /** The value written for GIVEN_VALUE; always null when the public constructor is used. */
+    private final Object value;
 
     public StateSetter5(MutableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    private StateSetter5(MutableState state, byte kind, Object value) {
         this.kind = kind;
         this.state = state;
+        this.value = value;
+    }
+
+    /**
+     * Returns a setter that writes {@code value}, which may be null. A named factory rather than a
+     * constructor, so that a kind number passed without its byte cast is not taken for a value.
+     */
+    public static StateSetter5 ofValue(MutableState state, Object value) {
+        return new StateSetter5(state, GIVEN_VALUE, value);
     }
 
     @Override
@@ -30,8 +48,10 @@
         Unit r = Unit.INSTANCE;
         MutableState s = state;
         // Kinds 1, 6, 10, 16 and 25 write true; kinds 5, 9, 11, 17 and 24 write false; every other
-        // kind, including values outside 0 to 28, writes null.
+        // kind, including values outside 0 to 28, writes null. GIVEN_VALUE writes the value handed to
+        // ofValue, and so also null if the public constructor is given that number.
         switch (k) {
+            case GIVEN_VALUE: s.setValue(value); return r;
             case 0: s.setValue(null); return r;
             case 1: s.setValue(Boolean.TRUE); return r;
             case 2: s.setValue(null); return r;
